The welcome-back screen assumes that its header and three paragraphs always fit the height of the TV. When the texts are long, or the system font is enlarged, they use up the height and the sign-out button is squeezed or pushed out of sight, and the cut-off text can't be reached. Keep the sign-out button fully visible and focused at all times, with a small margin to the top and bottom edges. Let viewers read overflowing text with up and down on the remote, and show when more text is hidden. Texts that fit comfortably must look and behave as they do today.

The content today is one Column holding the header, the three paragraphs and then the sign-out button, all as plain children. None of them has a weight and nothing scrolls. A Column hands each such child whatever height its predecessors left over, so the order of the children decides who loses when space runs out. Here the loser is the last one, the button, which is the only thing on this screen a viewer can act on.

How tall the text gets isn't decided in this composable. The strings come from welcomeBackModel, and WelcomeBackParagraph holds each paragraph to a fixed width, so a longer translation or a bigger font scale turns directly into more lines. The Column has no answer to that beyond clipping.

Take a 1080 px high screen at density 2, and assume a 100 px button and a 16 px gap. If the header and paragraphs naturally need 1200 px including their gaps, they already exceed the screen. The end of the text is cut and the button is left with no height at all. It may still hold focus through focusRequester, which makes it worse: the viewer sees no focused control anywhere.

The fix has two halves: the button must be measured before the text, and the text must be able to move. For the first half I group the header and paragraphs in their own composable, WelcomeBackText, and give it a weight of 1 with fill set to false. A Column measures unweighted children first, so the button gets its natural height and the text receives the rest. With fill off, short text still takes only the height it needs, so the group stays centred.

The obvious smaller change is to put verticalScroll on the existing Column and leave the children alone. I reject it because the button then scrolls with the text. It takes focus first, so either the screen opens at the bottom with the header gone, or it opens at the top with the focused button out of view. Capping each paragraph with a line limit is no better, since it hides text the viewer is meant to read.

Scrolling on a TV needs its own input path. Text isn't focusable, so a scroll container with nothing focusable inside never reacts to the remote. Making the paragraphs focusable would add focus stops that do nothing when pressed, and would move focus off the button. I keep focus where it is and handle up and down on the surrounding Column with onKeyEvent, which sees the event after the focused button has passed on it. The button probably ignores up and down, but that is worth confirming on a device.

The handler consumes a key only when it changes the scroll target. A key release, any other key, or a press at either end yields a target equal to the start and returns false, so ordinary focus handling goes on. When everything fits, maxValue is 0, every press coerces to 0, and no key is ever swallowed.

I keep a separate scrollTarget instead of adding to scrollState.value. Holding the key sends repeated presses while an animation is still under way, and adding a step to a half-finished position would lose distance each time. With a target, presses accumulate and LaunchedEffect restarts the animation towards the newest one. The target starts from scrollState.value, because rememberScrollState restores its position and a target of zero would drag restored text back to the top. I also limit the old target to the current maxValue before applying a step, so a shorter text doesn't cost the viewer a dead press.

With the same 1200 px of text, the new layout has 1080 minus two 54 px margins, so 972 px, and the text gets 972 minus 100 minus 16, which is 856 px. That makes maxValue 344. The step is 96.dp, or 192 px. Down goes from 0 to 192, then to 344 because 384 is coerced, and a third press isn't consumed. Up goes to 152, then 0, and then falls through. The button keeps its 100 px throughout.

Now take 600 px of text. Today the group is 716 px high and starts at 182 px from the top. Afterwards the padded Column is 824 px high and starts at 128, and its 54 px margin puts the header at 182 again. The gap inside the text group and the gap before the button both use spacing.small, so the paragraphs don't shift against each other either.

The vertical margin does change one band of cases. Text that fits today only by reaching almost to the edge, say 900 px in this example, now gets 856 px and scrolls by 44. I accept that, because without a margin the overflow layout would press the button flat against the bottom edge, where some TVs crop the picture. 27.dp is five percent of a 540 dp high screen, the usual allowance for that.

Viewers also need a hint that there is more to read. A scrollbar would need a colour that works over the background image, so I fade the text itself at whichever edge hides some of it. The fade multiplies the text's own alpha with DstIn, which needs the text in an offscreen layer; otherwise it would erase the background as well. An alpha just under 1 forces that layer, and I set it only when maxValue is above 0, so text that fits is drawn as before. The fade has to sit outside verticalScroll in the modifier chain, or it would travel with the text instead of staying at the edges.

I switch off verticalScroll's own gesture handling. A pointer drag would move the scroll position without moving scrollTarget, and the next press would then jump or do nothing. The remote is the input this screen is designed around, and dragging isn't possible today, so nobody loses anything. WelcomeBackScreenContent keeps its parameters, so callers need no change.

A UI test should compose the content in a box of fixed height. With long texts it should check that the button is displayed at full height and focused, that pressing down repeatedly brings the end of the last paragraph into view, and that pressing up returns to the header, with focus still on the button. With short texts it should check that the bounds of the header and button match the plain centred layout and that up and down aren't consumed. A third case at an enlarged font scale covers the route most likely to hit this in practice.

@@ -2,14 +2,17 @@
  * Shows a welcome-back screen. The top-level composable collects the view model's UI state and
  * starts loading once. It then shows a loading spinner, hands errors to the caller, or draws the
  * content layout. The content is a full-screen background image with a vertically centred column:
- * a header, three fixed-width paragraphs and a sign-out button that takes focus first. Pressing
+ * a header and three fixed-width paragraphs, which scroll with up and down when they do not fit,
+ * and below them a sign-out button that always stays on screen and takes focus first. Pressing
  * back closes the hosting activity instead of going back through navigation.
  */
 package com.beltera.tvapp.presentation.welcomeback.view
 
 import android.app.Activity
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,19 +20,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.beltera.error.api.model.ErrorMessage
@@ -43,6 +58,15 @@
 import com.beltera.tvapp.presentation.welcomeback.R
 import com.beltera.tvapp.presentation.welcomeback.viewmodel.WelcomeBackViewModel
 
+// How far one press of up or down moves text that does not fit.
+private val ScrollStep = 96.dp
+
+// Length of the fade at an edge behind which more text is hidden.
+private val FadeLength = 32.dp
+
+// Keeps the content clear of the top and bottom edges, which some TVs crop.
+private val ScreenEdgeMargin = 27.dp
+
 @Composable
 fun WelcomeBackScreenContent(
   welcomeBackModel: WelcomeBackModel,
@@ -51,6 +75,16 @@
   // remember keeps the same FocusRequester across recompositions, so the effect below targets the
   // requester attached to the button.
   val focusRequester = remember { FocusRequester() }
+
+  val scrollState = rememberScrollState()
+  val scrollStep = with(LocalDensity.current) { ScrollStep.roundToPx() }
+  // Key presses move this target, not the current position, so that presses made while the text is
+  // still moving add up.
+  var scrollTarget by remember { mutableStateOf(scrollState.value) }
+
+  LaunchedEffect(scrollTarget) {
+    scrollState.animateScrollTo(scrollTarget)
+  }
 
   Box(
     modifier = Modifier.fillMaxSize(),
@@ -63,8 +97,8 @@
       modifier = Modifier.fillMaxSize(),
     )
 
-    // The column fills the width, but each paragraph is held to a fixed width by
-    // WelcomeBackParagraph, so long text wraps inside that width.
+    // The button has no weight, so it is measured first and the text gets the height that is left.
+    // The button keeps the focus, and up and down scroll the text from there.
     Column(
       verticalArrangement = Arrangement.spacedBy(
         space = spacing.small,
@@ -72,18 +106,24 @@
       ),
       modifier = Modifier
         .fillMaxWidth()
-        .padding(horizontal = spacing.signInInputSectionStartPadding),
+        .padding(
+          horizontal = spacing.signInInputSectionStartPadding,
+          vertical = ScreenEdgeMargin,
+        )
+        .onKeyEvent { event ->
+          val start = scrollTarget.coerceAtMost(scrollState.maxValue)
+          val target = (start + event.nativeKeyEvent.scrollDelta(scrollStep))
+            .coerceIn(0, scrollState.maxValue)
+          scrollTarget = target
+          // A press that cannot scroll any further is left to the normal focus handling.
+          target != start
+        },
     ) {
-      Text(
-        text = welcomeBackModel.headerText,
-        style = daznTypography.landingTitle,
-      )
-
-      WelcomeBackParagraph(text = welcomeBackModel.messageText)
-
-      WelcomeBackParagraph(text = welcomeBackModel.bottomText)
-
-      WelcomeBackParagraph(text = welcomeBackModel.signInText)
+      WelcomeBackText(
+        welcomeBackModel = welcomeBackModel,
+        scrollState = scrollState,
+        modifier = Modifier.weight(weight = 1f, fill = false),
+      )
 
       DaznButton(
         modifier = Modifier
@@ -102,6 +142,68 @@
     focusRequester.requestFocus()
   }
 }
+
+@Composable
+private fun WelcomeBackText(
+  welcomeBackModel: WelcomeBackModel,
+  scrollState: ScrollState,
+  modifier: Modifier = Modifier,
+) {
+  // Each paragraph is held to a fixed width by WelcomeBackParagraph, so long text wraps inside that
+  // width. Gestures are off because only the remote's keys keep the scroll target up to date.
+  Column(
+    verticalArrangement = Arrangement.spacedBy(space = spacing.small),
+    modifier = modifier
+      .fadeHiddenText(scrollState)
+      .verticalScroll(state = scrollState, enabled = false),
+  ) {
+    Text(
+      text = welcomeBackModel.headerText,
+      style = daznTypography.landingTitle,
+    )
+
+    WelcomeBackParagraph(text = welcomeBackModel.messageText)
+
+    WelcomeBackParagraph(text = welcomeBackModel.bottomText)
+
+    WelcomeBackParagraph(text = welcomeBackModel.signInText)
+  }
+}
+
+private fun KeyEvent.scrollDelta(step: Int): Int = when {
+  action != KeyEvent.ACTION_DOWN -> 0
+  keyCode == KeyEvent.KEYCODE_DPAD_UP -> -step
+  keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> step
+  else -> 0
+}
+
+private fun Modifier.fadeHiddenText(scrollState: ScrollState): Modifier = this
+  // An alpha below 1 draws the text into its own layer, so the fade does not erase the background.
+  .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+  .drawWithContent {
+    drawContent()
+    val fade = FadeLength.toPx()
+    if (scrollState.value > 0) {
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.Transparent, Color.Black),
+          startY = 0f,
+          endY = fade,
+        ),
+        blendMode = BlendMode.DstIn,
+      )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.Black, Color.Transparent),
+          startY = size.height - fade,
+          endY = size.height,
+        ),
+        blendMode = BlendMode.DstIn,
+      )
+    }
+  }
 
 @Composable
 internal fun WelcomeBackParagraph(text: String) {
